When someone taps an unfinished shop in the promotion list, the row opens the next screen by itself. The screen that owns the list never learns which shop was opened and cannot ask for a result, so it has no direct cue to bring that row's status up to date afterwards. Let the owner optionally take over opening the screen, knowing which shop was tapped and with everything the destination needs already prepared. Owners that don't opt in must see no difference, and finished shops must still only show their toast.

The tap handler on the status label decides where to go and also goes there. In the branch for shops that are not done, it builds an intent for PromotionActActivity or PromotionAnswerActivity, depending on whether rId is empty, and each of those two paths ends in its own mContext.startActivity(intent). That call is fire and forget: nothing tells the owner of the list that a shop was opened, and no result can come back through it.

That matters because the label shows a status, and PromotionAnswerActivity is probably where that status changes. An owner that wants to refresh just the affected row needs to know which shop was tapped and needs to start the destination in its own way, typically for a result. Today it would have to reload on every return or replace the adapter's click handling and repeat the choice of destination and extras. Whether the destinations already set a useful result still has to be checked; the hook is a precondition for using one either way.

I add an optional last constructor parameter, onOpenShop, which takes the Shop and the finished Intent. Passing the intent keeps the routing rule and the extra keys in the adapter, so an owner never has to know that one screen expects "Rid" with a capital letter and the other expects "isOnlyShow". Passing the shop as well saves the owner from digging an id back out of the extras. Calling startActivityForResult inside the adapter would be narrower: it would need the context to be an activity, would fix a request code here, and would deliver the result to that activity even when a fragment owns the list.

To have one point where the launch is handed over, I turn the inner branch into an expression that yields the intent and follow it with a single decision: call onOpenShop if there is one, otherwise start the activity through mContext as now. I chain the putExtra calls on the new Intent instead of wrapping them in apply. Inside an apply block on an Intent, the bare name type would resolve to the intent's own type property, not the adapter's constructor value, and the "type" extra would silently go wrong.

Take rId "" and an unanswered shop. At present the tap starts PromotionActActivity with id, name, type and isOnlyShow. With no onOpenShop, the new lines build the same intent and start it the same way. With one set, it receives that shop and that intent, and the adapter starts nothing. With rId "7", visitId "31" and an unanswered shop, the intent targets PromotionAnswerActivity and carries Rid "7", visitId "31", id and name, again either started directly or handed over.

A shop that is answered while visitId is "31" still takes the toast path, and onOpenShop is not called, because nothing is being opened. An owner that supplies the hook takes on the whole launch: if it ignores the intent, the tap does nothing. I consider that the right contract, and the comments should state it, since a fallback launch after the callback could open the screen twice. The header comment also speaks of four constructor values, so it needs to say the first four and describe the optional one.

The parameter defaults to null and comes last, so PromotionActListFragment, which constructs the adapter with four positional arguments, compiles and behaves as before. A test should pin down four things: without the hook, each rId case starts the right activity with its full set of extras; with the hook, each case delivers the tapped shop and the same intent exactly once and starts no activity; the "type" extra equals the constructor value; and a done shop never reaches the hook.

@@ -1,7 +1,9 @@
 /*
  * Binds shops of a promotion to rows of a BaseQuickAdapter. Each row shows the shop name and a
- * status label that is also the tap target. The four constructor values decide both the label and
- * the screen a tap opens. mContext comes from the BaseQuickAdapter base class.
+ * status label that is also the tap target. The first four constructor values decide both the
+ * label and the screen a tap opens. The optional onOpenShop takes over the launch of that screen,
+ * so the owner can start it for a result and refresh the row afterwards. Without it the adapter
+ * starts the screen itself. mContext comes from the BaseQuickAdapter base class.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -19,7 +21,8 @@
     private val isOnlyShow: Boolean,
     private val rId: String,
     private val visitId: String,
-    private val type: String
+    private val type: String,
+    private val onOpenShop: ((Shop, Intent) -> Unit)? = null
 ) : BaseQuickAdapter<Shop, BaseViewHolder>(R.layout.item_rv_promotion_act, null) {
 
     override fun convert(holder: BaseViewHolder, shop: Shop) {
@@ -36,24 +39,28 @@
         // Done shops only get a toast. Otherwise an empty rId opens PromotionActActivity with id,
         // name, type and isOnlyShow. A non-empty rId opens PromotionAnswerActivity with Rid,
         // visitId, id and name. For example, with rId "" and an unanswered shop, a tap opens
-        // PromotionActActivity.
+        // PromotionActActivity. When onOpenShop is set, it receives the shop and the prepared
+        // intent instead, and the adapter starts nothing itself.
         tvShow.setOnClickListener {
             if (shop.isIs_answer && visitId.isNotEmpty()) {
                 CustomToast.showShortToast(mContext, "数据已填写")
             } else {
-                if (rId.isEmpty()) {
-                    val intent = Intent(mContext, PromotionActActivity::class.java)
-                    intent.putExtra("id", shop.id)
-                    intent.putExtra("name", shop.name)
-                    intent.putExtra("type", type)
-                    intent.putExtra("isOnlyShow", isOnlyShow)
-                    mContext.startActivity(intent)
+                val intent = if (rId.isEmpty()) {
+                    Intent(mContext, PromotionActActivity::class.java)
+                        .putExtra("id", shop.id)
+                        .putExtra("name", shop.name)
+                        .putExtra("type", type)
+                        .putExtra("isOnlyShow", isOnlyShow)
                 } else {
-                    val intent = Intent(mContext, PromotionAnswerActivity::class.java)
-                    intent.putExtra("Rid", rId)
-                    intent.putExtra("visitId", visitId)
-                    intent.putExtra("id", shop.id)
-                    intent.putExtra("name", shop.name)
+                    Intent(mContext, PromotionAnswerActivity::class.java)
+                        .putExtra("Rid", rId)
+                        .putExtra("visitId", visitId)
+                        .putExtra("id", shop.id)
+                        .putExtra("name", shop.name)
+                }
+                if (onOpenShop != null) {
+                    onOpenShop.invoke(shop, intent)
+                } else {
                     mContext.startActivity(intent)
                 }
             }
